The folio drawer layout only knows about a drawer on the left. If a second drawer is placed on the right side of the layout, no gesture can reach it. A swipe from the right edge goes straight to the children, and while that drawer is open, drags and taps on the dimmed content are not handled by the layout, so they cannot close it. The right edge should act as the mirror of the left: edge swipes open the right drawer and gestures are claimed while it shows. Layouts without a right drawer must keep getting right-edge touches in their children.

The layout decides ownership of a gesture in two places. In onInterceptTouchEvent it claims a down event whose raw X is below SWIPE_OPEN_THRESHOLD. Otherwise it defers to DrawerLayout's own interception, but only while isDrawerVisible(Gravity.LEFT) is true, and returns false in every other case. onTouchEvent mirrors this. A down near the left edge sets _forceConsumeGesture. From then on, and whenever the left drawer is visible, events are passed to super.onTouchEvent and reported as handled until an up or cancel clears the flag.

Every condition is written in terms of the left edge and Gravity.LEFT. DrawerLayout itself supports a drawer on either side, but this subclass cuts the right one off. A right-edge down is never intercepted, so the drag helper in the superclass never sees it. When a right drawer is open, isDrawerVisible(Gravity.LEFT) is false, so interception returns false and onTouchEvent returns false. Dragging the drawer closed or tapping the scrim does nothing, and the touch falls through to the content underneath. A right drawer is therefore unusable.

To make this concrete, take a hypothetical threshold of 20 px and a screen 1080 px wide, with a right drawer in the layout. A down at raw X 1070 fails the check 1070 < 20 today. Interception returns false and the children get the whole gesture. With the new lines, 1070 is greater than 1080 − 20 = 1060 and a right drawer exists, so the down is claimed, and the rest of the gesture goes through super.onTouchEvent as for the left edge. A down at raw X 500 is below neither edge zone in both versions, so it stays with the children unless a drawer is visible.

I want the edge test in one place, because both touch methods make the same decision on the down event. A private isEdgeSwipeStart(MotionEvent) keeps the existing left rule exactly: raw X below the threshold. It adds the right rule: raw X above the screen width minus the same threshold. The left test works in screen coordinates, as the existing comment says, so the right test also measures against the screen. getResources().getDisplayMetrics().widthPixels gives that width, and the two edges stay symmetric. Mixing view-local X for one side and raw X for the other would behave differently whenever the layout does not span the screen. That is harder to reason about than one consistent frame.

The right edge must not be claimed unconditionally. Today right-edge touches belong to the children, and a layout without a right drawer should keep it that way. Otherwise scrolling or tapping near the right side of a page would be swallowed for a drawer that does not exist. So the right rule also needs a check that a right drawer is present. DrawerLayout does not expose its lookup of a drawer by gravity, so I walk the children myself. For each child whose layout params are DrawerLayout's LayoutParams, I resolve its gravity with GravityCompat.getAbsoluteGravity against ViewCompat.getLayoutDirection(this), so start and end gravities map to left or right. Then I compare the horizontal bits with the requested gravity. The content child carries no gravity, masks to zero, and never matches. Both helpers come from the support library that already provides DrawerLayout, so the only new imports are those two classes.

I leave the left edge unconditional rather than also gating it on a left drawer. The activity opens the drawer with Gravity.LEFT, so a left drawer is expected to exist. Changing the left rule would only alter behaviour nobody asked to change.

Visibility gets the same treatment. A small isAnyDrawerVisible() ORs isDrawerVisible for Gravity.LEFT and Gravity.RIGHT. It replaces the left-only check in both the interception and the touch handling. For a layout without a right drawer, isDrawerVisible(Gravity.RIGHT) probably returns false, because the superclass finds no drawer for that gravity. The combined check then reduces to today's left-only check, and such layouts behave as before.

The rest of onTouchEvent stays as it is. The flag still clears on up or cancel and is otherwise set while a drawer is visible. The gesture still stays claimed if the drawer closes mid-gesture, which matters just as much on the right, where a drag-to-close ends with the drawer invisible before the up arrives. I only reword that comment from "the drawer" to "a drawer", since it now covers either side. The comment on the down branch about raw X moves into the helper, where the raw X is actually read.

The listener path needs nothing new. openDrawer already forwards its gravity to onDrawerOpening, so a caller opening the right drawer gets Gravity.RIGHT in the callback without any change to DpsDrawerListener. The anonymous subclass the table of contents installs keeps compiling, since no abstract method is added.

Some comments become false and have to be mended: the class javadoc, which promises reactions only at the left edge; the threshold comment, which mentions only the left edge; and the field comment on _forceConsumeGesture. The threshold itself stays one value shared by both edges, so no new dimension resource is needed.

Edge cases are worth a test. A down exactly at the threshold, or exactly at width minus threshold, is claimed by neither side, because both comparisons are strict, as the left one already is. On a narrow screen where the two zones overlap, the left test runs first and wins, which does no harm. A test should pin down several things. A right-edge down is intercepted only when a child with right or end gravity exists. With the right drawer open, a move at mid-screen is handled and an up clears the claim. With no right drawer, a right-edge down still returns false from onInterceptTouchEvent, and left-edge behaviour is unchanged.

@@ -4,18 +4,21 @@
 import air.de.mediacologne.geissbock.android.A01.R;
 
 import android.content.Context;
+import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 
 /**
- * Drawer layout that reacts to a swipe only when it starts at the left edge or while the left
- * drawer is visible. All other touches are left to the children.
+ * Drawer layout that reacts to a swipe only when it starts at the left edge, at the right edge of
+ * a layout that holds a right drawer, or while either drawer is visible. All other touches are
+ * left to the children.
  */
 public class FolioDrawerLayout extends DrawerLayout
 {
-	//touches starting closer than this to the left edge of the screen open the drawer
+	//touches starting closer than this to the left or right edge of the screen open the drawer on that side
 	private final static int SWIPE_OPEN_THRESHOLD = Math.round(MainApplication.getAppContext().getResources().getDimension(R.dimen.margin_nav_drawer_swipe_open));
 
 	/**
@@ -25,7 +28,8 @@
 	private DpsDrawerListener _drawerListener = null;
 
 	//
-	//a gesture starting at the left edge is recorded and kept from the child views:
+	//a gesture starting at the left edge, or at the right edge when a right drawer exists, is
+	//recorded and kept from the child views:
 	//_forceConsumeGesture keeps returning handled until the next up or cancel motion.
 	//
 	private boolean _forceConsumeGesture = false;
@@ -57,12 +61,11 @@
 
 		if(event.getAction() == MotionEvent.ACTION_DOWN)
 		{
-			// Raw X is measured in screen coordinates, not relative to this view.
-			if(event.getRawX() < SWIPE_OPEN_THRESHOLD)
+			if(isEdgeSwipeStart(event))
 				_forceConsumeGesture = true;
 		}
 
-		if(_forceConsumeGesture || isDrawerVisible(Gravity.LEFT))
+		if(_forceConsumeGesture || isAnyDrawerVisible())
 		{
 			if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
 			{
@@ -70,7 +73,7 @@
 			}
 			else
 			{
-				// While the drawer is visible, the gesture stays claimed even if the drawer closes
+				// While a drawer is visible, the gesture stays claimed even if that drawer closes
 				// during it.
 				_forceConsumeGesture = true;
 			}
@@ -83,12 +86,12 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event)
 	{
-		// A gesture starting at the left edge is claimed at once so the children never see it.
-		if(event.getAction() == MotionEvent.ACTION_DOWN && event.getRawX() < SWIPE_OPEN_THRESHOLD)
+		// A gesture starting at a drawer edge is claimed at once so the children never see it.
+		if(event.getAction() == MotionEvent.ACTION_DOWN && isEdgeSwipeStart(event))
 			return true;
 
-		// Otherwise the layout intercepts only while the drawer shows.
-		if(isDrawerVisible(Gravity.LEFT))
+		// Otherwise the layout intercepts only while a drawer shows.
+		if(isAnyDrawerVisible())
 			return super.onInterceptTouchEvent(event);
 
 		return false;
@@ -107,6 +110,47 @@
 	}
 
 	/**
+	 * Tells whether a down event starts an edge swipe. The left edge always counts; the right edge
+	 * counts only when the layout holds a right drawer, so that touches there keep reaching the
+	 * children otherwise.
+	 */
+	private boolean isEdgeSwipeStart(MotionEvent event)
+	{
+		// Raw X is measured in screen coordinates, not relative to this view.
+		float rawX = event.getRawX();
+		if(rawX < SWIPE_OPEN_THRESHOLD)
+			return true;
+
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		return rawX > screenWidth - SWIPE_OPEN_THRESHOLD && hasDrawer(Gravity.RIGHT);
+	}
+
+	private boolean isAnyDrawerVisible()
+	{
+		return isDrawerVisible(Gravity.LEFT) || isDrawerVisible(Gravity.RIGHT);
+	}
+
+	/**
+	 * Tells whether a child is laid out as a drawer on the given absolute side (Gravity.LEFT or
+	 * Gravity.RIGHT). Start and end gravities are resolved against the layout direction.
+	 */
+	private boolean hasDrawer(int gravity)
+	{
+		final int layoutDirection = ViewCompat.getLayoutDirection(this);
+		for(int i = 0; i < getChildCount(); i++)
+		{
+			if(!(getChildAt(i).getLayoutParams() instanceof LayoutParams))
+				continue;
+
+			LayoutParams params = (LayoutParams)getChildAt(i).getLayoutParams();
+			int childGravity = GravityCompat.getAbsoluteGravity(params.gravity, layoutDirection);
+			if((childGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == gravity)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Adds a callback fired on every openDrawer call, right after the open starts.
 	 */
 	static public abstract class DpsDrawerListener extends SimpleDrawerListener
